The sign-in check for the profile tab cannot show where its failure message comes from. The fake credential service rejects every request the moment it arrives, so a sign-in button that shows the message straight away, without asking the service, would pass just as well. A test should be able to keep a sign-in request waiting and reject it when it chooses. A further case should then show that opening the prompt asks for nothing, that no failure appears while the request waits, and that the user ends up signed out after the rejection. The existing case must keep its immediate rejection and all its checks.

The nested shadow does one thing today. Its `getCredential` hands `callback.onError` to the caller's executor as soon as it is called, with `TYPE_NO_CREDENTIAL` and the text "No account". That suits the one existing case, whose aim is the end state: a failure toast, a closed prompt, an empty stored user name and a visible sign-in row.

The weakness lies in what that end state proves. Between the tap on the button and the toast there is no moment at which a test can look, because the request is answered inside the same call that delivers it. If the app dropped the request altogether and showed the failure toast on every tap, the end state would be identical. The case would stay green although the credential service was never consulted.

What I need is control over when the answer comes. I give the shadow a switch, `holdAnswers`, and a place to park the pending reply, `heldAnswer`. With the switch off, the reply runs at once through the same executor and with the same exception, so the existing case sees exactly the behaviour it has now. With the switch on, the reply is stored and nothing reaches the app until `answerHeldRequest` is called.

I considered a simple counter of requests. It would prove that the service was called, but not that the toast waits for its reply: an app that sends a request and shows the failure toast immediately would satisfy a counter. Holding the answer covers both points, since a non-null `heldAnswer` already tells me that a request arrived. I also considered letting a test choose the exception type, but then I would have to know how the app words a cancelled or interrupted sign-in. That still has to be checked, and it is a separate question.

Take the normal setting first. One tap with `holdAnswers` false goes straight to `executor.execute` under the present lines, and under the new lines `answer.run()` makes that same call, so `heldAnswer` stays null. Now take `holdAnswers` true. The present shadow has no such setting and fails the request immediately. The new one leaves `heldAnswer` non-null and the callback untouched, so the latest toast must not be the failure text until the test releases the reply.

Releasing needs some care over order. The app may react to a failed request by sending another one, for instance with wider account options. If the switch were still on, that second request would be parked and the toast would never come. So `answerHeldRequest` turns `holdAnswers` off and clears `heldAnswer` before it runs the reply, and any follow-up request is rejected at once. That keeps the new case independent of how many requests the app makes after the first rejection.

Both fields are static, because Robolectric creates the shadow instance and the test has no convenient handle on it. Static state can leak from one case into another: if the new case failed halfway, the switch would stay on and the immediate case could hang in its wait for the toast. A `@Before` method therefore puts both fields back to their resting values. The fields are volatile because the request probably can arrive on a thread other than the one that runs the test.

Both cases need the same route to the profile tab: let the start-up work settle, tap the tab, wait for the fragment and wait for `signInView`. Copying that would double the part most likely to need tuning, so it moves into `openProfileTab`, which takes the activity and returns the fragment. The activity is still built in each case, because the strings and the stored user name are read through it. The waits and their order stay the same, and the comment about `setup()` is reworded, since the helper now receives an activity that is already resumed.

The new case pins down three moments. After the sign-in row is tapped and the looper has idled, `heldAnswer` must be null, which shows that the prompt alone asks for nothing. After the button is tapped, the case waits until a reply is parked, idles again for 1000, and requires that the latest toast is not the failure text and the user name is still empty. After the release it waits for the failure text, then repeats the end-state checks on the prompt, the user name and the row. The latest toast may well be null while the request waits, so the comparison starts from the expected string and is safe with null.

The shadow only applies from API 34, as its annotation says. On a lower level the new case would wait for a parked reply that never comes, so it relies on the tests running at 34 or above, which the existing shadow probably relies on as well. The opening comment currently says that every request fails at once, and that stops being wholly true, so I reword it to cover the held reply too. Nothing in the app itself needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that asking to sign in from the profile tab, on a phone whose credential service has no
  * account, ends in a failure toast and leaves the user signed out. The nested shadow replaces the
- * platform credential service so that every credential request fails at once. The test opens the
+ * platform credential service so that every credential request fails, either at once or, when a
+ * test holds the answer back, as soon as that test releases it. Each test opens the
  * home screen, moves to the profile tab, waits for the fragment's sign-in row, opens the prompt
  * from it and taps its sign-in button. It then waits for the failure toast and checks the prompt,
  * the stored user name and the sign-in row.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.credentials.CredentialManager;
@@ -28,6 +30,7 @@
 
 import java.util.concurrent.Executor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,11 @@
     /** The phone's credential service with no Google account (Robolectric's never answers). */
     @Implements(value = CredentialManager.class, minSdk = 34)
     public static class NoAccountCredentialManager {
+        /** While true, a request is kept waiting until answerHeldRequest() is called. */
+        static volatile boolean holdAnswers;
+        /** The failure of the waiting request, or null when none is waiting. */
+        static volatile Runnable heldAnswer;
+
         /**
          * Stands in for the platform call. The shadow is declared with minSdk 34, so it applies
          * only when the test runs on API 34 or later.
@@ -54,19 +62,37 @@
             // Delivers the failure through the caller's executor, as the platform does, so the
             // app's error path runs on whatever thread it chose. Nothing is returned, and onResult
             // is never called.
-            executor.execute(() -> callback.onError(new GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No account")));
+            Runnable answer = () -> executor.execute(() -> callback.onError(new GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No account")));
+            if (holdAnswers) {
+                heldAnswer = answer;
+            } else {
+                answer.run();
+            }
+        }
+
+        /** Fails the waiting request. Holding ends first, so a follow-up request fails at once. */
+        static void answerHeldRequest() {
+            Runnable answer = heldAnswer;
+            holdAnswers = false;
+            heldAnswer = null;
+            answer.run();
         }
     }
 
+    /** The shadow's state is static, so a test that fails half-way must not pass it on. */
+    @Before
+    public void answerCredentialRequestsAtOnce() {
+        NoAccountCredentialManager.holdAnswers = false;
+        NoAccountCredentialManager.heldAnswer = null;
+    }
+
     /**
-     * Each wait below polls the looper, because the fragment, its views and the sign-in result all
-     * arrive in posted work.
+     * Moves a resumed home screen to its profile tab. Each wait in this class polls the looper,
+     * because the fragment, its views and the sign-in result all arrive in posted work.
      */
-    @Test
-    public void signInWithoutAccountFailsAndStaysSignedOut() throws Exception {
-        // setup() takes the activity through create, start and resume, and idle(1000) lets its
-        // start-up work and the first fragment settle before the tab is tapped.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    private ProfileFragment openProfileTab(HomeActivity home) throws Exception {
+        // idle(1000) lets the activity's start-up work and the first fragment settle before the
+        // tab is tapped.
         idle(1000);
         home.findViewById(R.id.navigation_profile).performClick();
         // The tab switch is a fragment transaction, so the profile fragment becomes the primary
@@ -76,6 +102,13 @@
         // signInView is filled in after the fragment's view is built, so it is read only after it
         // turns non-null.
         idleUntil(() -> profile.signInView != null);
+        return profile;
+    }
+
+    @Test
+    public void signInWithoutAccountFailsAndStaysSignedOut() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ProfileFragment profile = openProfileTab(home);
         // Before any tap, the row's title must read the sign-in string, which shows that the row
         // is in its signed-out state.
         assertEquals(home.getString(R.string.sign_in), ((android.widget.TextView) profile.signInView.getRoot().findViewById(R.id.tvTitle)).getText().toString());
@@ -93,4 +126,32 @@
         assertEquals("", DeviceInfo.getUserName(home));
         assertEquals(View.VISIBLE, profile.signInView.getRoot().getVisibility());
     }
+
+    /** The failure toast comes from the credential service's answer, not from the tap itself. */
+    @Test
+    public void signInFailureWaitsForCredentialService() throws Exception {
+        NoAccountCredentialManager.holdAnswers = true;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ProfileFragment profile = openProfileTab(home);
+        String failure = home.getString(R.string.authentication_failed_please_try_again);
+
+        profile.signInView.getRoot().performClick();
+        SignOutDialog prompt = profile.logoutDialog;
+        idle(1000);
+        // Opening the prompt alone must not ask for a credential.
+        assertNull(NoAccountCredentialManager.heldAnswer);
+
+        prompt.findViewById(R.id.tvSignIn).performClick();
+        idleUntil(() -> NoAccountCredentialManager.heldAnswer != null);
+        idle(1000);
+        // The request is still waiting, so there is no failure to report yet.
+        assertFalse(failure.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", DeviceInfo.getUserName(home));
+
+        NoAccountCredentialManager.answerHeldRequest();
+        idleUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prompt.isShowing());
+        assertEquals("", DeviceInfo.getUserName(home));
+        assertEquals(View.VISIBLE, profile.signInView.getRoot().getVisibility());
+    }
 }
